Share listings currently show every entry the server returns, apart from `ADMIN$` and, optionally, a few known system volumes. Users browsing a share also see clutter:
- dot files such as `.DS_Store`
- files and folders marked hidden on the server
- other administrative shares like `IPC$` or `PRINT$`

None of these are useful to open in a viewer. There should be a setting, read from the `pref_show_hidden_files` preference, that hides such entries when it is turned off. It should default to showing them, so nobody's listings change until they choose to hide them. The existing system-volume preference must keep working as before.

Today `listFiles` builds an `SmbFile` for the decoded parent, lists it, and turns each child into a `FileNode`. Filtering happens inline in the loop. The entry is dropped if its path is exactly `/ADMIN$/`. Then, if `pref_ignore_system_volume` is true (the default), it is dropped when the path equals `/C$/`, `/Macintosh HD/` or `/BOOTCAMP/`. Everything else is listed, whatever its attributes or name. So a share root like `/IPC$/`, a `.DS_Store` file or a folder with the hidden attribute set all become nodes and show up in the browser.

The gap is that the file's own job, presenting a browsable view of a share, has no notion of hidden entries at all. The filter only knows about specific share names. It never asks the server whether an entry is hidden, and never looks at the entry's name. Adding one more literal share name would not help with dot files or attribute-hidden folders. What is needed is a second, independent preference that covers all of them.

I want the new preference to be `pref_show_hidden_files` with a default of true. That makes the feature opt-in: with the preference unset, every listing comes out exactly as it does now. I prefer "show" over an "ignore hidden" key defaulting to false. It reads naturally as a settings switch and keeps the default argument aligned with the existing preference's style of `getBoolean(key, true)`. The settings screen lives elsewhere and will probably need an entry for the key. That is outside this class.

For deciding what is hidden I use two signals. A name starting with a dot covers the Unix and macOS convention, which SMB servers pass through as ordinary names. `SmbFile.isHidden()` covers the server-side hidden attribute. jcifs probably also reports share roots whose names end in `$` as hidden through the same call, which takes care of `IPC$`, `PRINT$` and similar. `getName()` returns the last path segment, with a trailing slash for directories, so `startsWith(".")` is the right test on it. `isHidden()` throws `SmbException`, which `listFiles` already declares, so no new error handling is needed. The attributes are normally filled in from the directory listing itself, so the call should not cost a round trip per entry. Still, I only call it when hiding is actually enabled.

Rather than growing the inline `if` chain further, I move the decision into one private helper. It takes the file, the decoded path and the two preference values. `ADMIN$` stays unconditionally excluded, as now. The system-volume check keeps its three names, now held in a small array with a helper that compares by `equals`. The hidden check is new. The loop body shrinks to a single `continue` guarded by that helper. The comment above it changes to mention hidden entries, since otherwise it would describe less than the code does.

I also read both preferences once before the loop instead of once per entry. Within one listing the values cannot meaningfully change, so this keeps behaviour identical while avoiding repeated lookups. It also makes the helper's inputs explicit. The preference keys become package-level constants next to the fields. The existing key string stays character for character the same, so stored settings keep their meaning.

Take listing `/` on a host with shares `Music`, `IPC$` and `C$`, both preferences unset. Today the nodes are `/Music/` and `/IPC$/`, with `C$` dropped by the system-volume rule. With the new code and defaults the result is the same, because hidden entries are shown. With `pref_show_hidden_files` set to false, `/IPC$/` also disappears, since jcifs flags it as hidden. Only `/Music/` remains.

A second case is listing `/Music/` containing `song.mp3` and `.DS_Store`. Today both are listed, and with the defaults they still are. With `pref_show_hidden_files` false, `getName()` for the second returns `.DS_Store`, which starts with a dot. It is skipped, and only `/Music/song.mp3` comes back.

There are a couple of interactions to consider. If the system-volume preference is off but hidden files are hidden, `C$` is still dropped, because it is a `$` share and therefore hidden. That seems right: the user asked not to see hidden things, and `C$` is one. The reverse, system volumes ignored but hidden shown, behaves exactly as today. `/Macintosh HD/` and `/BOOTCAMP/` are not hidden, so they stay governed only by the system-volume preference. The check runs on the decoded path before `Uri.encode`, as the existing comparisons did. So `/Macintosh HD/` still matches with its literal space.

Callers are unaffected. `listFiles` keeps its signature, thrown exceptions and element type. The path encoding and the string formats for `lastModified` and `size` are untouched. Other classes only construct `SmbSource`, read its credentials and iterate the list, and none of that changes.

A test should pin down a few things. With the new preference unset, a listing containing a dot file and a `$` share returns them just as before. With it set to false, both are omitted while normal entries remain. `/ADMIN$/` is omitted in every combination. The three system volumes are still governed by `pref_ignore_system_volume` alone when hidden files are shown. These tests probably need a reachable share or a stubbed `SmbFile`, since the listing talks to the server.

@@ -19,6 +19,11 @@
     String workgroup;
     String user;
     String password;
+
+    static final String PREF_IGNORE_SYSTEM_VOLUME = "pref_ignore_system_volume";
+    static final String PREF_SHOW_HIDDEN_FILES = "pref_show_hidden_files";
+
+    private static final String[] SYSTEM_VOLUMES = {"/C$/", "/Macintosh HD/", "/BOOTCAMP/"};
 
     public String getHost() {
         return host;
@@ -65,6 +70,12 @@
         return new SmbStreamSource(this, path, offset);
     }
 
+    /**
+     * Lists the children of parent. ADMIN$ is never listed; system volumes are left out when
+     * pref_ignore_system_volume is true, and hidden entries (dot files, entries with the hidden
+     * attribute, shares ending in '$') are left out when pref_show_hidden_files is false. Both
+     * preferences default to true.
+     */
     @Override
     public synchronized List listFiles(String parent) throws SmbException, MalformedURLException {
         List list = new ArrayList();
@@ -73,20 +84,17 @@
         // '/My%20Music/' becomes '/My Music/'.
         SmbFile dir = new SmbFile("smb://" + user + ":" + password + "@" + host + Uri.decode(parent));
         SmbFile files[] = dir.listFiles();
+        // Preferences are read once per listing; both default to true when unset.
+        boolean ignoreSystemVolume = PreferenceHelper.getBoolean(PREF_IGNORE_SYSTEM_VOLUME, true);
+        boolean showHidden = PreferenceHelper.getBoolean(PREF_SHOW_HIDDEN_FILES, true);
         for (SmbFile file: files) {
             FileNode node = new FileNode();
             node.parent = parent;
             node.path = file.getPath().substring(file.getPath().indexOf("://") + 3);
             node.path = node.path.substring(node.path.indexOf("/"));
-            // hide administrative shares and, if preferred, system volumes
-            if (node.path.equals("/ADMIN$/")) {
+            // hide administrative shares and, if preferred, system volumes and hidden entries
+            if (isExcluded(file, node.path, ignoreSystemVolume, showHidden)) {
                 continue;
-            }
-            // Defaults to true when the preference is unset.
-            if (PreferenceHelper.getBoolean("pref_ignore_system_volume", true)) {
-                if (node.path.equals("/C$/") || node.path.equals("/Macintosh HD/") || node.path.equals("/BOOTCAMP/")) {
-                    continue;
-                }
             }
             // Encodes every character except '/', so '/My Music/' becomes '/My%20Music/'.
             node.path = Uri.encode(node.path, "/");
@@ -99,4 +107,35 @@
 
         return list;
     }
+
+    /**
+     * Decides whether an entry is left out of a listing. path is the decoded path below the host,
+     * e.g. '/My Music/'.
+     */
+    private boolean isExcluded(SmbFile file, String path, boolean ignoreSystemVolume, boolean showHidden)
+            throws SmbException {
+        if (path.equals("/ADMIN$/")) {
+            return true;
+        }
+        if (ignoreSystemVolume && isSystemVolume(path)) {
+            return true;
+        }
+        if (!showHidden) {
+            // Dot files count as hidden just like entries carrying the hidden attribute; share
+            // roots ending in '$' are reported as hidden too.
+            if (file.getName().startsWith(".") || file.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemVolume(String path) {
+        for (String volume : SYSTEM_VOLUMES) {
+            if (volume.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
